DotIndicator always assumes that its pages loop. A step from the last page to the first counts as forward, and a step from the first page to the last counts as backward. For pages that do not loop this is wrong: jumping straight from the first page to the last sets the backward direction, and with only two pages every step gets the wrong direction. Callers should be able to say that their pages do not loop, so that the direction then follows the page order alone. Existing callers must keep today's looping behaviour without changing anything.

When the selection changes, DotIndicator first sets `state.direction` by comparing `selected` with `previousPage`: higher gives `LEFT`, lower gives `RIGHT`. After storing the new page it checks for a step between the two ends. If the previous page is the last index and the new one is 0, it overwrites the direction with `LEFT`; if the previous page is 0 and the new one is the last index, it overwrites it with `RIGHT`. That second check always runs, so the composable treats every set of pages as a loop.

This suits a carousel, where leaving the last page forward lands on the first one. It does not suit a plain pager, an onboarding flow or tabs, where going from the first page to the last is simply a long forward jump. `selected` is a bare page index, so the composable cannot tell these two situations apart. Only the caller knows whether its pages loop, so the caller has to be the one to say it.

With five pages, take a jump from page 0 to page 4. Today the comparison gives `LEFT`, then the end check replaces it with `RIGHT`. With looping turned off the result stays `LEFT`. In the same way, 4 to 0 gives `LEFT` today and `RIGHT` without looping. A step such as 1 to 2 touches only one side of neither end condition, so it gives `LEFT` in both modes.

Two pages are the clearest case, because both pages are ends. The last index is 1, so a step from 0 to 1 matches the first-to-last condition and gives `RIGHT`, while 1 to 0 matches the last-to-first condition and gives `LEFT`. Every step is therefore reversed today. One could special-case a count of two, but a two-page carousel can really loop, and the jump between the ends of a longer non-looping pager would still be wrong. An explicit option covers both without guessing, and with looping off 0 to 1 gives `LEFT` and 1 to 0 gives `RIGHT`.

I add a `wrapAround` parameter that defaults to `true`, so a caller that does not pass it gets the same directions as before. It goes last in the parameter list, after `sizes`, so that positional arguments keep their meaning. A Boolean is enough, because the only question is whether the two ends are neighbours. Letting the caller pass a direction instead would push the comparison with the previous page onto every caller, although the composable already has that page in `state.currentPage`.

Adding a third condition to the existing set-then-overwrite sequence would make it harder to follow, so I move the decision into a small private function, `directionBetween`, which returns one value. The two end cases come first and apply only when `wrapAround` is true; the plain comparison follows. With `wrapAround` true this order gives the same result as the present overwriting, since an end case still takes precedence over the comparison. The composable then assigns `state.direction` once, before `state.currentPage` is set and before `updateSelection` is called, which probably reads both.

The option is read at the moment of a step and is not stored in the state. If a caller switches `wrapAround` while the selection stays the same, the `selected != previousPage` check is false and the direction does not change; the new value takes effect at the next step. That seems right, because the last movement has already been drawn. The option does not make the indicator loop by itself. It only tells it how to read a step between the ends, and the KDoc should say so.

A test of the direction should pin down the steps 0 to 4 and 4 to 0 with five pages, and 0 to 1 and 1 to 0 with two pages, each with `wrapAround` on and off. One middle step, such as 1 to 2, should give `LEFT` in both modes. The cases with the option on matter as much as the new ones, because they protect existing callers.

@@ -18,6 +18,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws a row of dots for [count] pages and marks the [selected] one.
+ *
+ * @param wrapAround whether the pages loop, so that the last and the first page are neighbours. When
+ * true, a step from the last page to the first counts as forward and the opposite step as backward.
+ * When false, the direction follows the page order alone. It takes effect at the next step.
+ */
 @Composable
 fun DotIndicator(
     modifier: Modifier = Modifier,
@@ -26,7 +33,8 @@
     visibleCount: Int,
     spacing: Float = 4f,
     colors: DotColors = DotColors(),
-    sizes: DotSizes = DotSizes()
+    sizes: DotSizes = DotSizes(),
+    wrapAround: Boolean = true
 ) {
     // A count of zero draws nothing and creates no state.
     if (count == 0) return
@@ -67,23 +75,8 @@
         // RIGHT.
         val previousPage = state.currentPage
         if (selected != previousPage) {
-            state.direction = if (selected > previousPage) {
-                BindableQuery.Direction.LEFT
-            } else {
-                BindableQuery.Direction.RIGHT
-            }
-
+            state.direction = directionBetween(previousPage, selected, state.count - 1, wrapAround)
             state.currentPage = selected
-
-            // Wrapping around between the last and the first dot reverses the direction
-            val lastIndex = state.count - 1
-            // With count 5, stepping from 4 to 0 counts as forward (LEFT), and stepping from 0 to
-            // 4 counts as backward (RIGHT).
-            if (previousPage == lastIndex && selected == 0) {
-                state.direction = BindableQuery.Direction.LEFT
-            } else if (previousPage == 0 && selected == lastIndex) {
-                state.direction = BindableQuery.Direction.RIGHT
-            }
 
             state.updateSelection()
         }
@@ -95,3 +88,19 @@
         }
     }
 }
+
+// Direction of a step between two different pages. With wrapAround, a step between the last and the
+// first dot is reversed.
+private fun directionBetween(
+    previousPage: Int,
+    selected: Int,
+    lastIndex: Int,
+    wrapAround: Boolean
+): BindableQuery.Direction = when {
+    // With count 5, stepping from 4 to 0 counts as forward (LEFT), and stepping from 0 to 4 counts
+    // as backward (RIGHT).
+    wrapAround && previousPage == lastIndex && selected == 0 -> BindableQuery.Direction.LEFT
+    wrapAround && previousPage == 0 && selected == lastIndex -> BindableQuery.Direction.RIGHT
+    selected > previousPage -> BindableQuery.Direction.LEFT
+    else -> BindableQuery.Direction.RIGHT
+}
